appNavDisplayWithSnackbarOwner accepts a snackbarOwner argument, but on a normal call it publishes a controller of its own instead, and a call that differs only in that argument can be skipped altogether. A host that already has a SnackbarController therefore cannot make the navigation content use it, and its messages and those of the screens go to different places. A supplied controller should be the one the content sees through LocalSnackbarOwner, also when a later call supplies another. Callers that pass null must keep getting one stable controller across recompositions.

The parameter snackbarOwner promises something the function does not do. In the ordinary case the body takes the else branch of its defaults block, remembers a coroutine scope, builds a SnackbarController on it and assigns that over the argument. The comment there says so plainly: the remembered controller replaces the argument, whatever the caller passed. Nothing in the signature warns a caller, so one who hands in a controller simply finds it unused.

There is a second half to the problem, in the change flags. Each of the other arguments is compared when the caller leaves its bits empty, but the slot for snackbarOwner is set to 0x2000, the unchanged value, with no comparison. Even if the assignment went away, a later call with a different controller and otherwise equal arguments would look unchanged and could be skipped. Both places have to change together, or the argument works on first composition and then goes stale.

Concretely, take a second call with $changed of 0, where only the controller differs from the first. The other four slots give 2, 16, 128 and 1024, and the fixed 0x2000 adds 8192, so dirty is 9362. Masked with 9363 that is still 9362, shouldExecute receives false and the body may be skipped. With a real comparison the last slot becomes 16384, dirty is 17554, and the mask leaves 1170. That is not 9362, so the body runs.

For that comparison I use changedInstance rather than changed. What matters is which controller object the content talks to, and identity answers that directly, as it already does for the view model and the back stack. Two controllers that happened to be equal would still be different places to show a message. Passing null is fine as well: null followed by null compares as unchanged, while going to or from null counts as a change.

Now the body, with a caller that passes a controller A on first composition. Today bit 0 is clear, so the else branch runs, a new controller B is built, and B goes both to LocalSnackbarOwner and into ComposableLambdaDispatcher. A is never read. Under the new rule a non-null argument is the published owner, so A goes to both of those places and no B is built. With null the result is what it is now: a remembered controller, reused while its scope stays the same.

The defaults group stops earning its place once null is the explicit signal for no controller. Its job is to compute a value on a normal pass and keep the resolved argument on a forced re-run, and that is exactly what hides the caller's wish: after the first pass the argument and the fallback cannot be told apart. I would rather resolve the owner on every executed pass, with a plain test on the argument, and drop the logic around getDefaultsInvalid and the -57345 mask.

That has a consequence for restarts. At present the restart lambda captures the controller chosen in the pass, through a local copy, because the parameter is reassigned. If I kept that, a re-run after a null call would arrive with a non-null argument, take the supplied-controller branch and abandon the remembered one. So the restart must pass the original argument on, null included. Since the parameter is no longer reassigned, the lambda can capture it directly and the copy becomes unnecessary.

Remembering only in one branch needs care in Compose, because remembered values are positional. A bare if around the calls to rememberedValue would let later slots be read out of place when the argument moves between null and non-null. Each branch therefore opens its own replace group with its own key, and a single endReplaceGroup closes whichever was opened. While the argument stays null, the same group is found again and so is the same controller.

I considered the simpler version, which always remembers a controller and then picks between it and the argument. It avoids the groups, but it creates a coroutine scope and a SnackbarController that nobody uses whenever the caller brings one. I have not checked whether the constructor of SnackbarController starts any work on its scope; if it does, an idle second controller would be more than waste. Creating it only when needed avoids the question.

Switching in the middle of the composition's life deserves a thought. Going from null to a supplied controller drops the remembered group, and with it the scope and the controller built on it. The composition scope is then cancelled, so a message still showing on the old controller probably disappears. That seems right, since the content no longer looks there. Going back to null builds a fresh pair, because the earlier one is gone.

The remember logic itself I move into a small private helper that takes the composer and returns the controller. It keeps the order of slot reads, the trace section with its key and text, and the rule that a new controller appears only when the scope differs or on first composition. The body then reads as one decision rather than forty lines of defaults handling. The local that reads LocalSnackbarOwner without using it goes away, and its ProvidableCompositionLocal import with it.

Existing callers matter here. I know that MainActivityContent calls appNavDisplayWithSnackbarOwner; it probably passes null for the owner, in which case it gets a remembered controller just as today. If it passes a real one, that controller now takes effect, which is the purpose of the change but still has to be checked before merging. The signature stays the same, so the call compiles unchanged.

Several comments would become false and need to follow the code. The file header and the method's description both speak only of a remembered controller, the slot comment says the argument is not compared, and the note above CompositionLocalProvider names snackbarOwner as the supplied value. The published owner gets its own local name, so that it is clear which of the two reaches the content and which is passed on to the restart.

A test should compose the function with content that records LocalSnackbarOwner. With controller A it should see A, and after the call changes to A2 with everything else equal, it should see A2. With null it should see a non-null controller, and the same instance after a recomposition forced through the restart scope. Moving from null to A and back to null should give A and then a new controller, which pins down the grouping. The null case under a restart is the one I would write first, because it breaks if the restart passes on the resolved owner.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose navigation. AppNavDisplay turns a back stack into screens through
  * NavDisplay: it obtains NavigationViewModel from the given ViewModelStoreOwner through a Hilt
  * factory, stacks four entry decorators, the last built around that view model, and maps each
- * destination class to its entry content. appNavDisplayWithSnackbarOwner remembers a coroutine
- * scope and a SnackbarController, publishes the controller through LocalSnackbarOwner and renders
+ * destination class to its entry content. appNavDisplayWithSnackbarOwner publishes the caller's
+ * SnackbarController, or one it remembers if given none, through LocalSnackbarOwner and renders
  * navigation content beneath it. Both functions record argument changes in bit flags so an
  * unchanged call can be skipped, and both register themselves to be re-run on recomposition.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -157,8 +156,9 @@
   }
 
   /**
-   * Provides a remembered snackbar owner through LocalSnackbarOwner and renders the
-   * navigation content inside it.
+   * Provides a snackbar owner through LocalSnackbarOwner and renders the navigation content
+   * inside it. A non-null snackbarOwner is provided as given, also when a later call passes
+   * another one; for null, a controller remembered here is provided instead.
    */
   public static final void appNavDisplayWithSnackbarOwner(List backStack, ViewModelStoreOwner viewModelOwner, NavigationViewModel navViewModel, Modifier modifier, SnackbarController snackbarOwner, Composer $composer, int $changed) {
     Composer composer = $composer.startRestartGroup(1885746945);
@@ -175,74 +175,76 @@
     if ((dirty & 3072) == 0) {
       dirty |= (composer.changed((Object)modifier) ? 2048 : 1024);
     }
-    // snackbarOwner's slot (8192/16384) is set to 0x2000 without comparing the argument whenever
-    // the caller supplied no bits for it.
+    // snackbarOwner is compared by identity, so passing another controller, or going to or from
+    // null, re-runs the body.
     if ((dirty & 24576) == 0) {
-      dirty |= 0x2000;
+      dirty |= composer.changedInstance(snackbarOwner) ? 16384 : 8192;
     }
     // 9363 masks bit 0 and the unchanged bit of all five slots; it equals 9362 =
     // 2+16+128+1024+8192 only when every slot is unchanged and bit 0 is clear.
     if (!composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
       composer.skipToGroupEnd();
     } else {
-      composer.startDefaults();
-      // When bit 0 is forced and defaults are still valid, default computation is skipped; -57345
-      // is ~0xE000, which clears snackbarOwner's three slot bits.
-      if ((dirty & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-        dirty &= -57345;
+      // Each branch opens a group with its own key, so the remembered controller is kept while the
+      // argument stays null and dropped once the caller supplies one.
+      SnackbarController publishedOwner;
+      if (snackbarOwner == null) {
+        composer.startReplaceGroup(1047360215);
+        publishedOwner = rememberSnackbarOwner(composer);
       } else {
-        ProvidableCompositionLocal $this$getCurrent$iv = SnackbarPaddingEffects.LocalSnackbarOwner;
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The composition coroutine scope is created once and remembered, so the controller below
-        // sees the same scope across recompositions.
-        if (rememberedValue == companion.getEmpty()) {
-          rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-          composer.updateRememberedValue(rememberedValue);
-        }
-        CoroutineScope scope$iv = (CoroutineScope)rememberedValue;
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(-177622567, 0, -1, "ua.torvelor.eexcise.library_ui.rememberSnackbarOwner (LocalSnackbarOwner.kt:82)");
-        }
-        // A new SnackbarController is built only when the remembered scope differs or on first
-        // composition, keeping one owner instance across recompositions.
-        boolean invalid$iv = composer.changed((Object)scope$iv);
-        Object it$iv = composer.rememberedValue();
-        if (invalid$iv || it$iv == companion.getEmpty()) {
-          it$iv = new SnackbarController(scope$iv);
-          composer.updateRememberedValue(it$iv);
-        }
-        SnackbarController controller = (SnackbarController)it$iv;
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-        // On this path the remembered controller replaces the snackbarOwner argument, whatever the
-        // caller passed.
-        snackbarOwner = controller;
-        dirty &= -57345;
-      }
-      composer.endDefaults();
+        composer.startReplaceGroup(1047360216);
+        publishedOwner = snackbarOwner;
+      }
+      composer.endReplaceGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1885746945, dirty, -1, "ua.torvelor.eexcise.ui.navigation.AppNavDisplay (AppNavDisplay.kt:46)");
       }
-      // Supplies snackbarOwner as LocalSnackbarOwner's value to a remembered content lambda that
-      // receives navViewModel, modifier, backStack, viewModelOwner and snackbarOwner through
+      // Supplies publishedOwner as LocalSnackbarOwner's value to a remembered content lambda that
+      // receives navViewModel, modifier, backStack, viewModelOwner and publishedOwner through
       // ComposableLambdaDispatcher.
-      CompositionLocalKt.CompositionLocalProvider(SnackbarPaddingEffects.LocalSnackbarOwner.provides(snackbarOwner), (Function2) ComposableLambdaKt.rememberComposableLambda(-671688127, true, new ComposableLambdaDispatcher(navViewModel, modifier, backStack, viewModelOwner, snackbarOwner), composer, 54), composer, ProvidedValue.$stable | 0x30);
+      CompositionLocalKt.CompositionLocalProvider(SnackbarPaddingEffects.LocalSnackbarOwner.provides(publishedOwner), (Function2) ComposableLambdaKt.rememberComposableLambda(-671688127, true, new ComposableLambdaDispatcher(navViewModel, modifier, backStack, viewModelOwner, publishedOwner), composer, 54), composer, ProvidedValue.$stable | 0x30);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
     ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
     if (scopeUpdateScope != null) {
-      // Copied to a local because snackbarOwner is reassigned above and Java lambdas capture only
-      // effectively final variables; the restart thus reuses the controller chosen in this pass.
-      SnackbarController restartSnackbarOwner = snackbarOwner;
+      // Passes the argument itself on, null included, so a restart takes the same branch as this
+      // pass and finds the remembered controller again.
       scopeUpdateScope.updateScope((restartComposer, changedIgnored) -> {
-        appNavDisplayWithSnackbarOwner(backStack, viewModelOwner, navViewModel, modifier, restartSnackbarOwner, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        appNavDisplayWithSnackbarOwner(backStack, viewModelOwner, navViewModel, modifier, snackbarOwner, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
       });
     }
   }
+
+  /**
+   * Remembers a coroutine scope and a SnackbarController built on it. Must be called inside a
+   * group of its own, because its remembered values are positional.
+   */
+  private static SnackbarController rememberSnackbarOwner(Composer composer) {
+    // The composition coroutine scope is created once and remembered, so the controller below
+    // sees the same scope across recompositions.
+    Object rememberedScope = composer.rememberedValue();
+    if (rememberedScope == Composer.Companion.getEmpty()) {
+      rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+      composer.updateRememberedValue(rememberedScope);
+    }
+    CoroutineScope scope = (CoroutineScope) rememberedScope;
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-177622567, 0, -1, "ua.torvelor.eexcise.library_ui.rememberSnackbarOwner (LocalSnackbarOwner.kt:82)");
+    }
+    // A new SnackbarController is built only when the remembered scope differs or on first
+    // composition, keeping one owner instance across recompositions.
+    boolean scopeChanged = composer.changed((Object) scope);
+    Object rememberedOwner = composer.rememberedValue();
+    if (scopeChanged || rememberedOwner == Composer.Companion.getEmpty()) {
+      rememberedOwner = new SnackbarController(scope);
+      composer.updateRememberedValue(rememberedOwner);
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return (SnackbarController) rememberedOwner;
+  }
 }
